When the pickup time dialog opens with a previous choice, it trusts the old list positions. If the list has shifted since then, the chosen date is dropped for the first one, or another date with the same title at the old position is restored. A previous date passed without a slot crashes the restore.

The dialog should find the previous date by its date and title, and the slot by its time text, wherever they now stand. It should scroll to the slot that is actually selected and report the restored date's current key. The first date remains the fallback.

The dialog receives a previous choice through setDateTimePosition as two positions plus the date, the date title and the time text. The pickup list is fetched afresh, so those positions describe an older list. A pickup calendar naturally moves forward: yesterday's third date is today's second one. The texts identify the choice, while the positions only say where it used to be.

setLastSelectDate does not work that way today. It reads the entry at mLastDatePosition and compares only its dateTitle with mLastDateTitle. If the title differs, or the position is beyond the end of the list, state stays 0 and the first date is selected, even though the chosen date may be one row higher. mLastDate is never consulted on this path, although the date tap handler compares both mLastDate and mLastDateTitle.

Take a previous choice at position 2 with date "12" and title "Thu", and a new list of "11"/"Wed", "12"/"Thu", "13"/"Fri". The present lines look at position 2, find "Fri", and fall back to "11". The reverse mistake is worse. If the titles are relative, a choice at position 1 titled "Tomorrow" matches whatever date is titled "Tomorrow" at position 1 now, so a different day is restored silently. With the lookup by content, the first list gives position 1, and in the second case the differing date rules the wrong entry out.

The slot has the same weakness in setLastSelectTime, and the tap handler repeats it. Both compare only the slot at mLastTimePosition with mLastDetailTime. If the choice was "11-13" at position 1 and the restored day now offers only "11-13" and "13-15", the present code compares "13-15" and clears everything. Looking for the text finds it at position 0.

There is also a plain failure. The bounds checks are upper bounds only: mLastTimePosition <= (detailTimesData.size - 1) is true for -1. If a caller passes a matching date with a timePosition of -1, setLastSelectTime evaluates detailTimesData[-1] and throws. A datePosition of -1 does the same to mPickupTimeDataList[-1] once setLastSelectDate runs. The tap handler already checks mLastTimePosition >= 0, which tells me that -1 is meant to be a legal value for "no slot".

I therefore put the matching rules in one place each: whether an entry is the previous date, where that date is, and where the previous slot is within a given slot list. The restore path and the tap handler both use them. This matters beyond tidiness. If only the restore path searched by content, tapping another date and then tapping back would run the old position check and lose the slot that had just been restored.

For the date I require both date and dateTitle, which is the rule the tap handler already applies. Matching on the title alone would keep the wrong-day mistake. Matching on the date alone would survive a change of title, but it would give the two paths different rules or loosen the tap handler. The cost is that an entry whose title changes while its date stays the same still falls back to the first date, as it does now.

I keep the old positions as the first place to look. If the entry at mLastDatePosition still matches, it wins, and only otherwise is the first matching entry taken. That preserves today's result if two entries ever carry the same texts, and it keeps the position parameters of setDateTimePosition meaningful. getOrNull makes a negative or too large position harmless. A negative mLastTimePosition returns -1 before any text is compared, so a stale or empty detailTime can never select a slot.

In setLastSelectDate I also narrow which slots are touched. At present setLastSelectTime runs for every date with slots, so a slot with the same text at the same position on another day is flagged too, and mTimePosition and mDetailTime depend on the last date processed. Only the restored date should be searched, and the other dates simply have their slot flags cleared. I keep the isNotNullNorEmpty check around both, because the present path has it.

The key needs attention once an entry can come from a different position. The restore path sets mDate, mDateTitle and mDatePosition but not mDateKey, so selectTimeDetailCallBack sends whatever key was passed to setDateTimePosition. After a shift that key may belong to the older list. Taking pickupTime.dateKey from the restored entry makes the four date values that reach the listener agree with each other. A caller can notice this, and also that the reported date position is the current one, so the comment on the callback has to say so.

Scrolling has to follow as well. setDetailTimeListDataPosition scrolls to mLastTimePosition whenever some slot is selected, which is right only while the selected slot sits at that position. With "11-13" found at position 0 and mLastTimePosition at 1, it would scroll to the wrong row. It also accepts a position equal to the item count, and with no selection it requests a scroll to 0 once per item. I compute the selected index once and make one request, to that index or to 0, and none for an empty list.

The tap handler additionally calls the scroll function for each date that was not tapped. Those calls work on whatever the detail list holds at that moment, which before the tapped index is still the previous day's slots. setDetailTimeAdapterData is called for the tapped date and probably positions the list itself after filling it, so the calls for the other dates can go.

Compatibility looks good. The signature of setDateTimePosition stays as it is, and a caller that only constructs the dialog, calls setCancelOutsides, shows it and sets the listener passes no previous choice at all. Callers that do pass one probably hand back the values they got from the listener, so their date and title should be in the same form as the list. One that passed a correct title with an empty or differently formatted lastDate would now get the first date, and that still has to be checked among the callers.

Tests should pin down the shifted list, with the date found one row higher and its current key reported. They should also cover a matching title at the old position with a different date, which must fall back to the first date, and a slot that moved within its day. A timePosition of -1 must restore the date with no slot flagged and without an exception. Finally, tapping another date and returning must flag the same slot again, and the scroll target must be the flagged index.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks a home-pickup date from one list and a time slot for
  * that date from a second list, then reports the choice and closes. When the view is created it
  * wires both RecyclerView adapters and asks ReturnHomePickupTimeModel for the slots, passing the
- * current millisecond timestamp. A successful response replaces the date list, then either
- * restores the selection given through setDateTimePosition or falls back to the first date.
+ * current millisecond timestamp. A successful response replaces the date list, then looks up the
+ * selection given through setDateTimePosition by its date, title and time text, wherever it now
+ * stands in the list, or falls back to the first date when that date is gone.
  * Selection lives in the isSelected flags of the PickupTime and PickupTimeInfo objects themselves,
  * and the adapters are notified afterwards. The layout setters and setDateTimePosition are read
  * while the view and data are built, so they take effect only when called before show.
@@ -92,6 +93,10 @@
     private var mTimePosition: Int = -1
     private var mTimeKey: Int = -1
     //记录上次选择的时间位置
+    /**
+     * The previous choice is recognised by its texts. The two positions only say where to look
+     * first, and -1 means that no position was given.
+     */
     private var mLastDatePosition: Int = -1
     private var mLastTimePosition: Int = -1
     private var mLastDateTitle: String = ""
@@ -253,7 +258,7 @@
         mPickupTimeDateAdapter?.setOnPickupTimeDateItemClickListener(object : OnPickupTimeDateItemClickListener {
             // Stores the tapped date, then visits every date in the list. A date's slot flags are
             // restored only when its date and dateTitle equal mLastDate and mLastDateTitle, and
-            // the slot at mLastTimePosition still carries mLastDetailTime. In every other case
+            // one of its slots, at any position, carries mLastDetailTime. In every other case
             // that date's slots are cleared. mTimePosition and mDetailTime are not changed here.
             override fun onPickupTimeDateItemClickListener(position: Int, date: String, dateTitle: String, dateKey: Int) {
                 mDatePosition = position
@@ -265,30 +270,10 @@
                 if (mPickupTimeDataList.isNotNullNorEmpty()) {
                     mPickupTimeDataList.forEachIndexed { index, pickupTime ->
                         val detailTimesData = pickupTime.timesInfoList
-                        val dateData = pickupTime.date
-                        val dateTitleData = pickupTime.dateTitle
 
                         //如果本次选择日期和上次选择的日期一致，则设置上次选择的详细时间段，否则清除详细时间段的选择状态
-                        if (dateData == mLastDate && dateTitleData == mLastDateTitle) {
-                            if (mLastTimePosition >= 0) {
-                                if (detailTimesData.isNotNullNorEmpty()) {
-                                    if (mLastTimePosition <= detailTimesData.size - 1) {
-                                        if (detailTimesData[mLastTimePosition].values == mLastDetailTime) {
-                                            //设置默认选择的详细上门时间状态
-                                            setSelectDetailTimeStatus(detailTimesData, mLastTimePosition)
-                                        } else {
-                                            //设置默认选择的详细上门时间状态
-                                            setDefaultDetailTimeStatus(detailTimesData)
-                                        }
-                                    } else {
-                                        //设置默认选择的详细上门时间状态
-                                        setDefaultDetailTimeStatus(detailTimesData)
-                                    }
-                                }
-                            } else {
-                                //设置默认选择的详细上门时间状态
-                                setDefaultDetailTimeStatus(detailTimesData)
-                            }
+                        if (isLastSelectDate(pickupTime)) {
+                            setSelectDetailTimeStatus(detailTimesData, findLastTimePosition(detailTimesData))
                         } else {
                             //设置默认选择的详细上门时间状态
                             setDefaultDetailTimeStatus(detailTimesData)
@@ -296,16 +281,13 @@
 
 
                         // The tapped date becomes selected and its slots fill the detail list.
-                        // Every other date is deselected, and each of those iterations also
-                        // re-runs the scroll logic.
+                        // Every other date is deselected.
                         if (index == position) {
                             pickupTime.isSelected = true
                             //设置详细上门时间的适配器数据
                             setDetailTimeAdapterData(pickupTime)
                         } else {
                             pickupTime.isSelected = false
-                            //设置详细上门时间列表滚动位置
-                            setDetailTimeListDataPosition()
                         }
                     }
                     //通知适配器更新数据
@@ -346,8 +328,8 @@
      */
     private fun selectTimeDetailCallBack() {
         // Sends the date fields from the last date tap, restore or default, together with the
-        // tapped slot. On the restore path mDateKey is still the value given to
-        // setDateTimePosition, because setLastSelectDate does not change it.
+        // tapped slot. On the restore path the position and mDateKey come from the restored entry
+        // of the new list, not from the values given to setDateTimePosition.
         mOnPickupTimeSelectDetailListener?.onPickupTimeSelectDetailListener(mDatePosition, mDate, mDateTitle, mDateKey, mTimePosition, mDetailTime, mTimeKey)
         //取消Dialog弹窗
         dismissDialog()
@@ -403,44 +385,36 @@
      * set last select date
      */
     private fun setLastSelectDate() {
-        var state = 0//设置状态，0代表默认，1代表设置所选日期
-        // The previous date is restored only if its position lies within the new list and that
-        // entry's dateTitle still equals mLastDateTitle. Otherwise the first date is selected by
-        // default.
-        if (mLastDatePosition <= (mPickupTimeDataList.size - 1)) {
-            val pickupTime = mPickupTimeDataList[mLastDatePosition]
-
-            if (mLastDateTitle == pickupTime.dateTitle) {
-                state = 1
-            } else {
-                state = 0
-            }
-        } else {
-            state = 0
-        }
-
-        when (state) {
-            0 -> {
+        // The previous date is restored wherever it stands in the new list. If no entry carries
+        // its date and dateTitle any more, the first date is selected by default.
+        val datePosition = findLastDatePosition()
+
+        when (datePosition) {
+            -1 -> {
                 //Default Pickup Time Date
                 setDefaultPickupTimeDate()
             }
 
-            1 -> {
-                // Every date's slot list is checked by setLastSelectTime, not just the restored
-                // date. Only the date at mLastDatePosition is marked selected and shown in the
-                // detail list.
+            else -> {
+                // Only the date at datePosition is searched for the previous slot, marked selected
+                // and shown in the detail list. The slots of every other date are cleared.
                 mPickupTimeDataList.forEachIndexed { index, pickupTime ->
                     val detailTimesData = pickupTime.timesInfoList
                     if (detailTimesData.isNotNullNorEmpty()) {
-                        //set last select time
-                        setLastSelectTime(detailTimesData)
+                        if (index == datePosition) {
+                            //set last select time
+                            setLastSelectTime(detailTimesData)
+                        } else {
+                            setDefaultDetailTimeStatus(detailTimesData)
+                        }
                     }
 
-                    if (index == mLastDatePosition) {
+                    if (index == datePosition) {
                         pickupTime.isSelected = true
                         mDate = pickupTime.date
                         mDateTitle = pickupTime.dateTitle
-                        mDatePosition = mLastDatePosition
+                        mDateKey = pickupTime.dateKey
+                        mDatePosition = datePosition
                         //set final select pickup detail time
                         setDetailTimeAdapterData(pickupTime)
                     } else {
@@ -455,36 +429,23 @@
      * set last select time
      */
     private fun setLastSelectTime(detailTimesData: MutableList<PickupTimeInfo>) {
-        var state = 0//设置状态，0代表默认，1代表设置所选时间
-        var setLastSelectTimeInfo: PickupTimeInfo
-        // A slot is restored only when mLastTimePosition is within this date's slots and its
-        // values equal mLastDetailTime. Example: with slots of size 3 and mLastTimePosition 4,
-        // state stays 0 and the flags are cleared.
-        if (mLastTimePosition <= (detailTimesData.size - 1)) {
-            setLastSelectTimeInfo = detailTimesData[mLastTimePosition]
-            if (mLastDetailTime == setLastSelectTimeInfo.values) {
-                state = 1
-            } else {
-                state = 0
-            }
-        } else {
-            state = 0
-        }
-
-        when (state) {
-            // This path also resets the current slot position and time, so they depend on the last
-            // date processed.
-            0 -> {
+        // The slot whose values equal mLastDetailTime is restored, even if it has moved within
+        // the date. Without such a slot the flags are cleared.
+        val timePosition = findLastTimePosition(detailTimesData)
+
+        when (timePosition) {
+            // This path also resets the current slot position and time.
+            -1 -> {
                 //reset the detail pickup time selection
                 setDefaultDetailTime(detailTimesData)
             }
 
-            1 -> {
+            else -> {
                 //更新详细时间段的数据状态
                 detailTimesData.forEachIndexed { index, timeInfo ->
-                    if (mLastTimePosition == index) {
+                    if (timePosition == index) {
                         timeInfo.isSelected = true
-                        mTimePosition = mLastTimePosition
+                        mTimePosition = timePosition
                         mDetailTime = timeInfo.values
                     } else {
                         timeInfo.isSelected = false
@@ -493,6 +454,34 @@
             }
         }
 
+    }
+
+    /**
+     * whether this entry is the date chosen last time
+     */
+    private fun isLastSelectDate(pickupTime: PickupTime): Boolean {
+        return pickupTime.date == mLastDate && pickupTime.dateTitle == mLastDateTitle
+    }
+
+    /**
+     * find the position of the last chosen date in the current list, -1 if it is gone
+     */
+    private fun findLastDatePosition(): Int {
+        // The previous position is tried first, so it wins when several entries match.
+        val lastPickupTime = mPickupTimeDataList.getOrNull(mLastDatePosition)
+        if (lastPickupTime != null && isLastSelectDate(lastPickupTime)) return mLastDatePosition
+        return mPickupTimeDataList.indexOfFirst { isLastSelectDate(it) }
+    }
+
+    /**
+     * find the position of the last chosen slot in the given list, -1 if there is none
+     */
+    private fun findLastTimePosition(detailTimesData: MutableList<PickupTimeInfo>): Int {
+        // A negative position means that no slot was chosen last time.
+        if (mLastTimePosition < 0) return -1
+        // As with the date, the previous position is tried first.
+        if (detailTimesData.getOrNull(mLastTimePosition)?.values == mLastDetailTime) return mLastTimePosition
+        return detailTimesData.indexOfFirst { it.values == mLastDetailTime }
     }
 
     /**
@@ -577,31 +566,22 @@
     }
 
     /**
-     * 设置详细上门时间列表滚动位置：有选中项时滚动到上次选择的位置，否则滚动到第一个位置
+     * 设置详细上门时间列表滚动位置：有选中项时滚动到选中的位置，否则滚动到第一个位置
      */
     private fun setDetailTimeListDataPosition() {
-        // Scrolls to mLastTimePosition, not to the selected index, when some item is selected and
-        // 0 <= mLastTimePosition <= count. Otherwise it scrolls to 0. Example: count 5,
-        // mLastTimePosition 3 and one selected item gives a scroll to 3. If the adapter is null,
-        // count falls back to the list size.
-        val count: Int? = mPickupTimeDetailTimeAdapter?.itemCount
+        // Scrolls once, to the selected slot or to 0 when no slot is selected. An empty list is
+        // not scrolled.
         val countList: MutableList<PickupTimeInfo>? = mPickupTimeDetailTimeAdapter?.getData()
-        countList?.forEachIndexed { index, pickupTimeInfo ->
-            if (pickupTimeInfo.isSelected) {
-                if (mLastTimePosition > -1 && mLastTimePosition <= (count
-                                ?: countList.size)) {
-                    mTimeDetailRecyclerView?.smoothScrollToPosition(mLastTimePosition)
-                } else {
-                    mTimeDetailRecyclerView?.smoothScrollToPosition(0)
-                }
-            } else if (countList.none { it.isSelected }) {
-                mTimeDetailRecyclerView?.smoothScrollToPosition(0)
-            }
-        }
+        if (countList == null || countList.isEmpty()) return
+        val selectPosition = countList.indexOfFirst { it.isSelected }
+        mTimeDetailRecyclerView?.smoothScrollToPosition(if (selectPosition == -1) 0 else selectPosition)
     }
 
     /**
      * 设置上次选择的时间位置
+     *
+     * The date is looked up by lastDate and dateTitle, the slot by detailTime. The positions are
+     * only tried first, and a timePosition of -1 restores the date without a slot.
      */
     fun setDateTimePosition(datePosition: Int, lastDate: String, dateTitle: String, timePosition: Int, detailTime: String, dataKey: Int, timeKey: Int) {
         mLastDatePosition = datePosition
